Re-uploading a voucher image is unreliable whenever the screen goes away while the picture picker is open. If the system recreates the screen in the background, it forgets which voucher row was tapped. The picked image is still uploaded, but it is never attached to any voucher, and the user gets no message. The chosen row is also remembered only by its list position, which goes stale once the list reloads.

The screen should remember the chosen voucher across recreation and attach the image once the list is back. If that voucher is gone, it should say so. A finished re-upload should not leave an old choice behind.

Today the re-upload flow keeps a single piece of state: `reUploadIndex` inside the adapter. The row's button sets it to the bound `position` and opens the picker. When the picker result comes back, `onActivityResult` uploads the first picked file. `updateInfo` then asks `getReUploadInfo` for the voucher at that index and, if it gets one, sends the voucher's id and receipt date with the new file's details to the save endpoint. If it gets null, it returns quietly.

The weak point is that the index lives only in memory. The picker is a separate screen. While it is open, the system is free to destroy this one and rebuild it through `onCreate`. The rebuilt adapter starts with `reUploadIndex` at -1. The picker result still arrives and `uploadFile` still runs, so the server receives the image. Then `updateInfo` gets null from `getReUploadInfo` and drops the file. The user saw "上传中" and nothing else. No toast appears and the voucher is unchanged.

A second weakness is that the index is a position, not an identity. The comment on `getReUploadInfo` already admits it relies on the list not changing between the click and the result. The list is reloaded after every add and every successful re-upload, and the index keeps its old value afterwards. So the stored number only means "the same voucher" by luck. The position captured in the click lambda is also the bind-time position, not the current one.

An example makes this concrete. Take vouchers with ids 11, 12 and 13, and a tap on the second row. Today `reUploadIndex` becomes 1. If the screen is recreated during picking, the index is back to -1, the upload goes through, and `updateInfo` returns without saving. After the change, the adapter holds the string "12". It is written into the saved instance state and restored in `onCreate`, and the lookup finds the voucher whose id reads "12" wherever it now sits in the list. The save request carries that voucher's own `getId()` value and receipt date, exactly as before.

I identify the voucher by `String.valueOf(getId())` rather than by the raw id. I don't want to depend on the exact type `getId()` returns, and a string fits in a `Bundle` in any case. The request still puts the original `getId()` object into `reqParam`, so nothing the server sees changes type. I considered saving the id and the receipt date together and building the request from the saved strings. That would quietly change how `id` is serialised, so I keep the request built from the live voucher.

Restoring the id alone is not enough, because of ordering. After recreation, `onCreate` starts `requestCollection` asynchronously, and the picker result arrives right after. Both `uploadFile` and the list request are in flight at once, and the upload may well finish first. At that moment the adapter has no list, so the lookup can't succeed even though the target is known. I handle this with a small flag that records whether a list response has arrived, and a held `FileInfo`. If `updateInfo` finds the target unresolved and no list has loaded yet, it parks the file. The success handler of `requestCollection` then marks the list loaded and, if a file is parked, hands it back to `updateInfo`. I place this after both branches of the success handler, so an empty response also releases the parked file. In that case the lookup fails against a loaded state and the user is told, instead of the file waiting forever.

When a list has loaded and the voucher still isn't in it, for example because it was removed elsewhere, the user now sees "未找到需要重新上传的凭证" and the stored target is cleared. This is the one new message. The old quiet return still happens when no row was ever chosen, which keeps that case as it was.

In `onActivityResult` I also skip the upload entirely when no target is stored. Under the current code, that path uploads a file only to throw the result away in `updateInfo`. The picker is only reachable through a row's button, and the target now survives recreation, so this guard mainly protects against a missing adapter. With a zero contract id, `onCreate` returns before the adapter exists. That guard also covers the null adapter in `onSaveInstanceState`, where I write the key only when there is a target.

After a successful save I clear the target before reloading. The old comment said the index "keeps its value after the upload", which is part of the staleness problem. Clearing it means a later stray result cannot attach to a voucher the user has already dealt with. On a failed save I leave the target in place. Tapping the button again overwrites it anyway, so keeping it costs nothing.

The adapter's field, its comment and `getReUploadInfo` change together. The lookup returns null for no target or no list, and otherwise scans `receiptVoucherList` for a matching id. I add small accessors for setting, reading, testing and clearing the target, since the activity now needs all four. The click listener stores `String.valueOf(info.getId())` instead of `position`. The `getReUploadInfo` comment about relying on an unchanged list becomes false, and I rewrite it. I also update the `onActivityResult` comment that says the result "always feeds a re-upload", because it now depends on a stored target.

There are some edge cases I accept. If the list request fails after recreation, the flag stays false and the parked file waits. The next successful load, after an add for instance, attaches it. The parked `FileInfo` is memory-only, so a second recreation while a file is parked loses it. The file type offers no known way to save it, and that window is short. If an empty list arrives after an earlier non-empty one, the adapter keeps the old list, because `setList` is not called in the empty branch. The lookup could then still find the voucher. That behaviour already exists, and I leave it.

The public `start` overloads, the extras and the two request payloads are untouched. Callers that start the screen with or without the individual flag behave as today. The layout, the view types and `getItemCount` also stay as they are.

A test should recreate the activity between the button tap and the picker result. It should then check that the save request carries the tapped voucher's id and date in two cases: when the upload finishes before the list and when it finishes after. It should also check that a result for an id missing from a loaded list shows the not-found toast and sends no save. After a successful save, the stored target should be empty. Finally, a picker result with no target should trigger no upload at all.

@@ -77,6 +77,19 @@
      * is missing.
      */
     private boolean isIndividual;
+    /**
+     * Saved-state key for the id of the voucher chosen for re-upload, so the choice survives the
+     * screen being recreated while the picture picker is open.
+     */
+    private static final String KEY_RE_UPLOAD_ID = "reUploadId";
+    /**
+     * Uploaded file waiting for the voucher list to arrive before it can be saved onto its voucher.
+     */
+    private FileInfo mPendingFileInfo;
+    /**
+     * True once requestCollection has returned a list response at least once.
+     */
+    private boolean mListLoaded;
 
     /**
      * Starts the screen without the isIndividual extra, so the tips text stays visible.
@@ -116,15 +129,31 @@
         mCollectionListAdapter = new CollectionListAdapter(this);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mCollectionListAdapter);
+        // Restore the voucher chosen for re-upload if the screen was recreated during picking.
+        if(savedInstanceState != null){
+            mCollectionListAdapter.setReUploadId(savedInstanceState.getString(KEY_RE_UPLOAD_ID));
+        }
         requestCollection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCollectionListAdapter != null && mCollectionListAdapter.hasReUploadTarget()){
+            outState.putString(KEY_RE_UPLOAD_ID, mCollectionListAdapter.getReUploadId());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a row's re-upload button opens the picker, so this result always feeds a re-upload;
-        // the first selected item is used and an empty selection does nothing.
+        // Only a row's re-upload button opens the picker; the result feeds a re-upload when a
+        // voucher is chosen. The first selected item is used and an empty selection does nothing.
         if(resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST){
+            // Without a chosen voucher the file would be uploaded and then discarded.
+            if(mCollectionListAdapter == null || !mCollectionListAdapter.hasReUploadTarget()){
+                return;
+            }
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if(selectList.size() > 0){
                 uploadFile(MediaUtil.getPath(selectList.get(0)));
@@ -184,6 +213,13 @@
                     errorLayout.setVisibility(View.VISIBLE);
                     shadowContainer.setVisibility(View.GONE);
                 }
+                mListLoaded = true;
+                // A file uploaded while the list was still loading is attached now.
+                if(mPendingFileInfo != null){
+                    FileInfo pending = mPendingFileInfo;
+                    mPendingFileInfo = null;
+                    updateInfo(pending);
+                }
             }
 
             @Override
@@ -222,13 +258,25 @@
 
     /**
      * Saves the uploaded file onto the voucher chosen for re-upload, sending that voucher's id and
-     * receipt date unchanged together with the new file's id, name and format.
+     * receipt date unchanged together with the new file's id, name and format. If the list has not
+     * arrived yet, the file is held until requestCollection loads it.
      */
     private void updateInfo(FileInfo fileInfo){
         CollectionList.ReceiptVoucher reUploadInfo = mCollectionListAdapter.getReUploadInfo();
-        // No row has been picked for re-upload, so the uploaded file is not attached to any
-        // voucher.
         if(reUploadInfo == null){
+            // No row has been picked for re-upload, so the uploaded file is not attached to any
+            // voucher.
+            if(!mCollectionListAdapter.hasReUploadTarget()){
+                return;
+            }
+            // The chosen voucher is known but the list is still loading; attach once it arrives.
+            if(!mListLoaded){
+                mPendingFileInfo = fileInfo;
+                return;
+            }
+            // The chosen voucher is no longer in the list.
+            mCollectionListAdapter.clearReUpload();
+            ToastUtils.getInstance().show("未找到需要重新上传的凭证");
             return;
         }
         Map<String, Object> reqParam = new HashMap<>();
@@ -248,6 +296,8 @@
             public void onSuccess(String data) {
                 hideProgress();
                 ToastUtils.getInstance().show("上传成功");
+                // The re-upload is done, so no later result may attach to this voucher again.
+                mCollectionListAdapter.clearReUpload();
                 // Reload so the row shows the new image and its updated state.
                 requestCollection();
             }
@@ -268,10 +318,10 @@
         private List<CollectionList.ReceiptVoucher> receiptVoucherList;
         private Context context;
         /**
-         * -1 means no row has been picked; the re-upload click sets it, getReUploadInfo reads it,
-         * and it keeps its value after the upload.
+         * Id, as text, of the voucher picked for re-upload; null means no row has been picked. The
+         * re-upload click sets it, getReUploadInfo reads it, and a successful save clears it.
          */
-        private int reUploadIndex = -1;
+        private String reUploadId;
 
         CollectionListAdapter(Context context){
             this.context = context;
@@ -285,14 +335,35 @@
         }
 
         /**
-         * Returns the voucher at reUploadIndex; this relies on the list not having changed between
-         * the click and the upload result.
+         * Returns the voucher whose id matches reUploadId wherever it now sits in the list, or null
+         * when none is picked, no list is loaded or the voucher is no longer listed.
          */
         private CollectionList.ReceiptVoucher getReUploadInfo(){
-            if(reUploadIndex >= 0){
-                return receiptVoucherList.get(reUploadIndex);
+            if(reUploadId == null || receiptVoucherList == null){
+                return null;
+            }
+            for(CollectionList.ReceiptVoucher voucher : receiptVoucherList){
+                if(reUploadId.equals(String.valueOf(voucher.getId()))){
+                    return voucher;
+                }
             }
             return null;
+        }
+
+        private boolean hasReUploadTarget(){
+            return reUploadId != null;
+        }
+
+        private String getReUploadId(){
+            return reUploadId;
+        }
+
+        private void setReUploadId(String id){
+            reUploadId = id;
+        }
+
+        private void clearReUpload(){
+            reUploadId = null;
         }
 
         @NonNull
@@ -334,7 +405,7 @@
                 // Records the row before opening the picker, so updateInfo knows which voucher the
                 // picked image replaces.
                 h1.again.setOnClickListener(v ->{
-                    reUploadIndex = position;
+                    reUploadId = String.valueOf(info.getId());
                     MediaUtil.picture(CollectionManagerActivity.this, 1);
                 });
             }
